The login screen repeats itself. The two listeners on the user name and password fields are identical copies. The same casts to look up the name field, password field and login button appear again and again. Reading a field's text as a string is spelled out each time. Any change to how the login button reacts to typing has to be made twice, and one copy could drift from the other. The screen should be reorganised so each of these exists once. It must behave exactly as it does now: the same button rule, the same messages and the same navigation.

Right now the activity fills in saved credentials in `initData`. It attaches a text listener to the user name field, then a second one to the password field. Last, it wires the login button's click handler. Every one of these steps reaches its views through `findCachedView` with an explicit cast. Examples are `(TextInputEditText) findCachedView(ViewIds.login_username)` and `(Button) findCachedView(ViewIds.login_in)`. The user name lookup is written out in the saved-credentials block, in both watchers and in the click handler. The button lookup appears in the static `setLoginButtonState`, in `initData` twice and in `setLoginState`.

The two `TextWatcher` anonymous classes are the clearest duplication. They are character-for-character the same. Each one reads the user name field in `afterTextChanged`, turns its text into a string with `String.valueOf(tv.getText())`, and passes the length to `setLoginButtonState`. Their empty `beforeTextChanged` and `onTextChanged` bodies are repeated too. A comment above the second one explains that a password change also re-checks the user name length. That is the only sign the copy is deliberate, and it makes clear that the two listeners must stay in step.

The cause is simply that nothing names the three views or the "text as string" step. So each use site spells out the lookup and cast again. I want small private accessors for the user name input, the password input and the login button. I also want a static helper that turns a `TextInputEditText` into its text as a string. All of them sit next to `findCachedView`, which keeps its public signature and its caching behaviour.

With those in place, the two watchers collapse into a single local `TextWatcher` instance in `initData`. It is registered on both fields. The watcher holds no state, since it only reads the current user name on each change. Sharing one instance across two `EditText`s is therefore safe, and the callback does exactly what each copy did before. I rewrite the comment so it says that a change to either field re-checks only the user name length. The rule itself does not change.

I considered two other options. One is making the watcher a field. The other is folding the button rule into a named method that replaces `setLoginButtonState`. Neither fits. `setLoginButtonState` is public and static, so code elsewhere may call it, and its name and signature stay. A field watcher would only add lifetime questions for no gain, because the listener is attached once in `initData`. A local variable is the smallest change that removes the copy.

I also considered changing the rule so the button depends on both fields being non-empty. It is tempting given the click handler checks both. But that changes behaviour, and this task is purely structural. The click handler already guards the empty-password case with a message, so the current rule stays as it is.

`setLoginButtonState` now goes through the button accessor instead of casting itself. It is static, but it lives in the same class, so calling a private instance method on the passed `activity` compiles. Its result is unchanged: the button is enabled when `i > 0`.

In the saved-credentials block, the two `setText` calls and the `setEnabled(true)` use the accessors. The temporary `button` local goes away. Order matters here. The fields are filled before any watcher is registered, so pre-filling does not trigger the length check. I keep that order: the `if` block still comes first, then the watcher is built and attached.

The click handler reads `loginName` and `loginPassword` through the string helper and the accessors. It keeps the same `TextUtils.isEmpty` checks, the same call to `getComponent().login(loginName, loginPassword)` and the same fallback message. The `else` branch and its `StringResources` call stay exactly as they are. I do not touch any message lookup in the file, including the ones in `showError` and `navigateAfterLogin`.

`setLoginState` still calls `hideLoading()` first and then sets the button's enabled flag, now through the accessor. Its doc comment remains accurate.

Example one: the user name field holds "ab" and the user types "x" into the password field. Today the password watcher looks up the user name field, gets "ab", and passes length 2, so the button is enabled. After the change, the shared watcher fires for the password field, reads the user name "ab" through the accessor, passes 2, and the button is enabled. Same outcome.

Example two: the user name field is empty and the user types "secret" as the password. Today the password watcher passes length 0 and the button is disabled. After the change the shared watcher also passes 0 and the button stays disabled. If the user then clears and retypes the user name as "a", both versions pass 1 and enable the button.

What callers rely on does not move. The lifecycle monitor calls `navigateAfterLogin` and `finishLogin`. The register screen only starts this activity by class. None of those signatures or bodies change, and `findCachedView`, `getComponent` and `setLoginButtonState` keep their public shapes. The new accessors are private, so they add nothing to the class's outward surface. No import changes are needed, since `TextWatcher`, `Button` and `TextInputEditText` are already imported.

For tests, a UI-level check should pin down four things. Typing into the password field while the user name is empty leaves the login button disabled. Typing into either field once the user name is non-empty enables it. Tapping login with an empty password shows the fallback message and does not call `login`. And saved credentials pre-fill both fields and enable the button on start. Together these cover the watchers, the click handler's fallback and the saved-credentials block, though not a successful login tap or `setLoginState`, which also used the duplicated lookups.

@@ -32,8 +32,7 @@
     public final Lazy componentHolder = CommonUtils.lazy(TorLoginActivity$1.INSTANCE);
 
     public static final void setLoginButtonState(TorLoginActivity activity, int i) {
-        Button button = (Button) activity.findCachedView(ViewIds.login_in);
-        button.setEnabled(i > 0);
+        activity.getLoginButton().setEnabled(i > 0);
     }
 
     @Override
@@ -84,22 +83,37 @@
         return view;
     }
 
+    private TextInputEditText getUsernameInput() {
+        return (TextInputEditText) findCachedView(ViewIds.login_username);
+    }
+
+    private TextInputEditText getPasswordInput() {
+        return (TextInputEditText) findCachedView(ViewIds.login_password);
+    }
+
+    private Button getLoginButton() {
+        return (Button) findCachedView(ViewIds.login_in);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return String.valueOf(input.getText());
+    }
+
     @Override
     public void initData() {
         String username = ConfigSettings.getSavedUsername();
         String password = ConfigSettings.getSavedPassword();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            ((TextInputEditText) findCachedView(ViewIds.login_username)).setText(username);
-            ((TextInputEditText) findCachedView(ViewIds.login_password)).setText(password);
-            Button button = (Button) findCachedView(ViewIds.login_in);
-            button.setEnabled(true);
+            getUsernameInput().setText(username);
+            getPasswordInput().setText(password);
+            getLoginButton().setEnabled(true);
         }
-        ((TextInputEditText) findCachedView(ViewIds.login_username)).addTextChangedListener(new TextWatcher() {
+        // Changes to either field re-check the length of the user name only.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 TorLoginActivity activity = TorLoginActivity.this;
-                TextInputEditText tv = (TextInputEditText) activity.findCachedView(ViewIds.login_username);
-                TorLoginActivity.setLoginButtonState(activity, String.valueOf(tv.getText()).length());
+                TorLoginActivity.setLoginButtonState(activity, textOf(activity.getUsernameInput()).length());
             }
 
             @Override
@@ -109,31 +123,14 @@
             @Override
             public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
             }
-        });
-        // Changes to the password also re-check the length of the user name.
-        ((TextInputEditText) findCachedView(ViewIds.login_password)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                TorLoginActivity activity = TorLoginActivity.this;
-                TextInputEditText tv = (TextInputEditText) activity.findCachedView(ViewIds.login_username);
-                TorLoginActivity.setLoginButtonState(activity, String.valueOf(tv.getText()).length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-            }
-        });
-        ((Button) findCachedView(ViewIds.login_in)).setOnClickListener(new View.OnClickListener() {
+        };
+        getUsernameInput().addTextChangedListener(watcher);
+        getPasswordInput().addTextChangedListener(watcher);
+        getLoginButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextInputEditText tv = (TextInputEditText) TorLoginActivity.this.findCachedView(ViewIds.login_username);
-                String loginName = String.valueOf(tv.getText());
-                TextInputEditText passwordView = (TextInputEditText) TorLoginActivity.this.findCachedView(ViewIds.login_password);
-                String loginPassword = String.valueOf(passwordView.getText());
+                String loginName = textOf(getUsernameInput());
+                String loginPassword = textOf(getPasswordInput());
                 if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPassword)) {
                     TorLoginActivity.this.getComponent().login(loginName, loginPassword);
                 } else {
@@ -154,7 +151,7 @@
     /** The login may be tried again (or not yet): the button and the loading state follow. */
     public void setLoginState(boolean enabled) {
         hideLoading();
-        ((Button) findCachedView(ViewIds.login_in)).setEnabled(enabled);
+        getLoginButton().setEnabled(enabled);
     }
 
     public void finishLogin() {
